When a Modbus TCP device refuses a request with an exception reply (for example an address it does not have, or a write to a read-only register), the driver treats the reply as lost. It sends the same request again until the repeat count runs out and then raises the connection fault tag, even though the device is online and answering. A bad block makes the fault tag flicker every poll cycle, and the reason is never shown. Exception replies should count as real answers, without retrying and without a connection fault. The code the device returned should be available on an optional, configurable tag.

The receive path in run() accepts a reply only when the first byte matches the low byte of TransactionIdentifier and the function code at position 7 matches the one that was sent. Anything else goes to setFault(). A Modbus exception reply carries the request's function code with the high bit set, followed by a single exception code byte. It therefore always fails the sendByte[7] == ReadByte[7] test and is handled exactly like a timeout or a garbled frame.

setFault() increments FaultCount and does nothing more until RepeatCount < FaultCount. In the meantime the loop resends the same request, because GetQuery() only moves NextTagIndex forward while FaultCount is zero. Take RepeatCount of 3 and a read block that starts at a holding register the device lacks. The device answers code 2 four times in a row. Only on the fourth answer does FaultCount reach 4, which exceeds 3, so the block is skipped and SetFaultTag(true) runs. The next block reads fine and the success path clears the fault tag again. Every poll cycle therefore costs four wasted exchanges and toggles the fault tag on and off, while the operator sees "connection lost" for a device that is plainly talking. A write hits the same path. A function 6 to a register the device will not accept is sent RepeatCount + 1 times, then dropped, and the fault tag is raised.

I want exception replies recognised as final answers. The request is not repeated, the connection is considered healthy, and the exception code is reported. Reporting the code needs somewhere to go. The driver already reads an optional fault tag name from valueOfProperty[7] of the second property group and resolves it with Helper.GetTagIndex. I follow that pattern and read an exception tag name from valueOfProperty[8], but only when the array is longer than 8. Settings saved before this change stop at index 7, so they keep ExceptionTagIndex at -1 and nothing new is written anywhere. Nothing is removed from the stored format and no existing field moves.

Detection goes in a small IsExceptionReply check. It requires RcvLen of at least 9, because the MBAP header is seven bytes, then come the function byte and the code byte. It also requires the same transaction byte and ReadByte[7] equal to (byte) (sendByte[7] | 0x80). For function 3 that is 0x83, which as a Java byte is -125. The widening of sendByte[7] to int and the cast back keep both sides in the same signed form. The length check also covers a read() result of -1. The normal reply test stays first, and every function code this driver sends is below 0x80, so the two branches can never both match.

When an exception reply arrives, ExceptionReply takes the code from ReadByte[8] through UByteToShort, so codes above 127 would not turn negative. For a write it removes the head of WriteTagIndex and WriteTagValue under CheckWrite/WaitWrite, exactly as the normal write success path does. For a read it advances TagIndex to NextTagIndex without calling ReadData. The tags of that block keep their last values rather than being filled from a reply that carries no data. Both cases then behave like a successful exchange: FaultCount goes to zero, an active fault is cleared, and the transaction identifier moves on. That tail was written inline in run() and would now be needed twice. So it moves into AcceptReply, which the normal path calls as well, with identical statements in the same order.

The harder question is what the exception tag should show over time. The simplest choice is to write the code on an exception and 0 on every normal reply. Then the same flicker the fault tag has today moves onto the new tag. With one bad block among several good ones, the tag would jump between 2 and 0 every cycle. I latch per poll cycle instead. A CycleException flag is set whenever an exception arrives. After each read, normal or refused, EndOfCycle looks at NextTagIndex. A value of 0 means the block just handled was the last one and the next read starts the list again. At that point the tag is cleared to 0 only if no exception happened during the cycle, and the flag resets. A device that keeps refusing one block holds the tag steady at its code. Once the cause is fixed, the tag drops to 0 at the end of the first clean cycle.

Take the earlier example under the new lines, with two blocks where the second starts at the missing register. The first block reads normally. The second gets code 2 once: the tag becomes 2, no retry is sent, the fault tag is untouched, and TagIndex wraps to 0. At that wrap CycleException is true, so the tag stays at 2 and the flag resets. On the next cycle the second block again sets the flag before the wrap, so the tag never leaves 2. If the register becomes readable, the following cycle ends with the flag false and the tag is set to 0. With a single block covering the whole list, NextTagIndex is 0 after every read, so each read is its own cycle. That is still correct.

Write exceptions also set the flag and the tag, so a refused write stays visible at least until the end of the read cycle in progress. In WriteOnly mode a read is sent only when DropWrite empties the write queue, so EndOfCycle seldom runs and the tag would keep a write's exception code until a read cycle ends. For that mode only, a normal write reply sets the tag back to 0. In normal mode a successful write leaves the tag alone and the read cycle decides.

SetExceptionTag mirrors SetFaultTag. It returns when the index is -1, compares against Main.TagValue to avoid rewriting an unchanged value, and goes through Helper.SetTagValue. At start-up I call it with 0 right after resolving the index, just as the fault tag is forced to false, so a stale code from an earlier run does not linger.

setFault() itself stays as it is. Genuine timeouts, mismatched transaction bytes, short frames and socket exceptions still go through the repeat count and the fault tag. Its read skip does not call EndOfCycle, so a cycle that ends by giving up on a silent block neither clears nor latches the exception tag. That is reasonable, since nothing was learned about exceptions there. The CheckWrite locking, the order of removals and WaitWrite = false all match what the success path already does. SetValue, used by Helper for queueing writes, is unaffected.

I considered tracking the exception per block and clearing it when that same block later reads cleanly. That needs a per-query array next to QueryList and handling for writes, which have no block at all. The cycle latch gives the same answer at a steady state with one flag. I also considered skipping only the retries without reporting the code. That would stop the fault flicker but leave the user with tags that silently stop updating and no clue why.

A test should construct a ModbusTcpClient, place a nine-byte reply in ReadByte with function 0x83 and code 2, and check that IsExceptionReply is true for a sent function 3. It should check false when the length is 8, when the transaction byte differs, and when the function is a plain 3. It should also check that ExceptionReply during a read advances TagIndex to NextTagIndex, leaves FaultCount at zero, and increments TransactionIdentifier. For a write it should check that the head entry is removed from the write queues. The latch deserves its own case: after an exception with NextTagIndex 0, CycleException must be false again and no clear must have been issued. A following EndOfCycle with no exception must issue the clear.

@@ -32,6 +32,7 @@
         int StationAddress;
         int RepeatCount;
         int FaultTagIndex;
+        int ExceptionTagIndex = -1;
         boolean Func6Enable;
         boolean FirstHigh;
         int DiscBlockSize;
@@ -44,6 +45,7 @@
         ArrayList TagLenghtOfQuery = new ArrayList();
 
         int FaultCount = 0;
+        boolean CycleException = false;
         boolean Fault = false;
         byte ReadByte[] = new byte[265];
         int TransactionIdentifier = 0;
@@ -86,6 +88,11 @@
             if (FaultTagIndex != -1) {
                 SetFaultTag(false);
             }
+            // [8]=Exception tag, optional: older settings stop at [7]
+            if (valueOfProperty.length > 8) {
+                ExceptionTagIndex = Helper.GetTagIndex(valueOfProperty[8]);
+            }
+            SetExceptionTag(0);
                 
             for(Object item: TagList) {
                 QueryList.add(new byte[0]);
@@ -143,22 +150,18 @@
                                     WriteTagIndex.remove(0);
                                     WriteTagValue.remove(0);
                                     WaitWrite = false;
+                                    if (WriteOnly) {
+                                        SetExceptionTag(0);
+                                    }
                                 } else {
                                     ReadData(RcvLen);
                                     TagIndex = NextTagIndex;
+                                    EndOfCycle();
                                 }
 
-                                FaultCount = 0;
-                                if (Fault) {
-                                    Fault = false;
-                                    SetFaultTag(false);
-                                }
-
-                                if (TransactionIdentifier < 255) {
-                                    TransactionIdentifier++;
-                                } else {
-                                    TransactionIdentifier = 0;
-                                }
+                                AcceptReply();
+                            } else if (IsExceptionReply(sendByte, RcvLen)) {
+                                ExceptionReply(UByteToShort(ReadByte[8]));
                             } else {
                             setFault();
                         } 
@@ -218,6 +221,62 @@
             }
         }
 
+        /**
+         * True when the device answered this request with a Modbus exception: same transaction,
+         * function code with the high bit set, followed by the exception code.
+         */
+        boolean IsExceptionReply(byte[] sendByte, int RcvLen) {
+            return RcvLen >= 9 && ((byte) TransactionIdentifier) == ReadByte[0]
+                    && ReadByte[7] == (byte) (sendByte[7] | 0x80);
+        }
+
+        /**
+         * Takes an exception answer as final: the device is reachable, so the connection is not
+         * faulted and the request is not repeated. The code goes to the exception tag.
+         */
+        void ExceptionReply(int Code) {
+            CycleException = true;
+            SetExceptionTag(Code);
+            if (WriteActive) {
+                CheckWrite();
+                WriteTagIndex.remove(0);
+                WriteTagValue.remove(0);
+                WaitWrite = false;
+            } else {
+                TagIndex = NextTagIndex;
+                EndOfCycle();
+            }
+            AcceptReply();
+        }
+
+        void AcceptReply() {
+            FaultCount = 0;
+            if (Fault) {
+                Fault = false;
+                SetFaultTag(false);
+            }
+
+            if (TransactionIdentifier < 255) {
+                TransactionIdentifier++;
+            } else {
+                TransactionIdentifier = 0;
+            }
+        }
+
+        /**
+         * After the last block of the tag list, clears the exception tag if the whole cycle went
+         * without an exception, so a block that keeps failing holds its code steady.
+         */
+        void EndOfCycle() {
+            if (NextTagIndex != 0) {
+                return;
+            }
+            if (!CycleException) {
+                SetExceptionTag(0);
+            }
+            CycleException = false;
+        }
+
         void SetFaultTag(boolean Value) {
             if (FaultTagIndex == -1) {
                 return;
@@ -232,6 +291,17 @@
                 }
             }
             Helper.SetTagValue(FaultTagIndex, String.valueOf(Value));
+        }
+
+        void SetExceptionTag(int Code) {
+            if (ExceptionTagIndex == -1) {
+                return;
+            }
+            String Value = String.valueOf(Code);
+            if (Main.TagValue[ExceptionTagIndex].equals(Value)) {
+                return;
+            }
+            Helper.SetTagValue(ExceptionTagIndex, Value);
         }
 
         void SetTagValue(int MainTagIndex, String Value) {
